Decoding a current debt fails when the last overspend payment, the balance timestamp or the annual amount is left out of the input, although each may be null. Treat an omitted one as null, so sparse responses still decode. The other four values must stay required.

Decoding starts its locals at null, zero or false and passes seenMask to the ApiCurrentDebt constructor as its first argument, so the constructor learns exactly which elements arrived. The constructor's side calls throwMissingFieldException with the mask and 127, which means all seven bits are probably demanded. The last three constructor arguments are lastOverUsagePaymentDateTime, otherAmountComputedAt and annualAmount, elements 4 to 6, and they can legitimately hold null. An omitted one already has the right value in its local; only its unset bit gets the whole object refused.

I want to settle this where the mask is handed over, by combining it with 16, 32 and 64. Setting those bits in seenMask from the start would work too, but then the variable would stop meaning what was read. Relaxing the expected 127 in ApiCurrentDebt would spread the rule into another class, while the decoder already holds both the mask and the null values. Elements 0 to 3 get no such treatment: a missing rcAmount or otherAmount would silently become 0.0, and a missing isNtwSuspended would become false, which are plausible but wrong facts about a debt.

Take an input with only elements 0 to 3. Today the constructor receives 15 and three nulls, which falls short of 127; afterwards it receives 127 with the same nulls. Take an input with only elements 0, 2 and 3. Today it receives 13; afterwards 125, where the bit for otherAmount is still clear, so the object is still refused. The exception for such input probably lists only the missing required elements from then on, which a caller reading its text would notice. A complete input gives 127 both ways.

ApiServicesAndUsageSerializer decodes its currentDebt through this class, so nested debts gain the same tolerance. Tests should pin each of the three elements omitted alone, all three omitted together, an explicit null giving the same object as an omission, and a failure for each of the four required elements. The comments that describe the mask as plain presence also have to say what now happens to elements 4 to 6.

@@ -2,7 +2,8 @@
  * Converts ApiCurrentDebt objects to and from a seven-element form. The static block builds one
  * shared instance and a descriptor that registers the element names in index order. a, b and c all
  * address elements by those same indices, 0 to 6. Decoding collects the values together with a bit
- * mask of which elements arrived, and hands both to the ApiCurrentDebt constructor.
+ * mask of which elements arrived, counts the nullable elements 4 to 6 as present even when they
+ * are absent, and hands both to the ApiCurrentDebt constructor.
  */
 package api.model;
 
@@ -71,8 +72,9 @@
       th.g_2 serialDescriptor = ApiCurrentDebtSerializer.descriptor;
       uh.a_2 composite = decoder.o(serialDescriptor);
       // Every local starts at null, zero or false, so an element absent from the input leaves that
-      // starting value. seenMask is passed along so the constructor receives presence as well as
-      // values.
+      // starting value. For elements 4 to 6 that starting null is also the decoded result. seenMask
+      // records what arrived, so the constructor can still tell when one of elements 0 to 3 is
+      // missing.
       String otherAmountLevel = null;
       String lastOverUsagePaymentDateTime = null;
       String otherAmountComputedAt = null;
@@ -128,7 +130,11 @@
          }
       }
       composite.w(serialDescriptor);
+      // Elements 4 to 6 are nullable, so one that is absent from the input counts as read, with
+      // null as its value. Elements 0 to 3 have no such fallback: their bits are set only when they
+      // were really read.
+      int nullableMask = 16 | 32 | 64;
       // The mask is the constructor's first argument, followed by the values in descriptor order.
-      return new ApiCurrentDebt(seenMask, rcAmount, otherAmount, isNtwSuspended, otherAmountLevel, lastOverUsagePaymentDateTime, otherAmountComputedAt, annualAmount);
+      return new ApiCurrentDebt(seenMask | nullableMask, rcAmount, otherAmount, isNtwSuspended, otherAmountLevel, lastOverUsagePaymentDateTime, otherAmountComputedAt, annualAmount);
    }
 }
